The openReader stub always gives back null, even when its writer already holds text, so code that goes on to read the result cannot be exercised with this class. Let callers opt in to getting a reader over the writer's current text. Without opting in, the result must stay null.

Today openReader takes a StringWriter, ignores it and returns null; its comment says outright that text already in the writer is not turned into a reader. The header states the same rule for the whole class: every method returns null and ignores its arguments. That suits a caller that only needs something to call, but it is a dead end for one that writes text and then wants to read it back, because the first read on the result throws NullPointerException.

Of what this class offers, this method is a natural one to make useful: its argument already carries everything the result needs. Returning a real reader unconditionally would be shorter, but it would change what existing callers get, and some probably rely on the null. I prefer a switch on the instance, off by default, with a setter to turn it on. The signature of openReader stays as it is, so calls to it compile as before.

With a writer holding "abc", the present method returns null. Afterwards it still returns null on a fresh instance, while after setReadWriterText(true) it returns a reader that yields a, b, c and then -1. An empty writer with the switch on gives a reader whose first read is -1, not null. The text is taken at the moment of the call, so anything written later does not appear in a reader already handed out. A null writer still gives null with the switch off; with it on, the call throws NullPointerException, which I find reasonable for someone who asked for the writer's text.

The header becomes false in its method count and in its claim about null results and fields, so it has to be reworded together with the method's own comment. A test should pin down the null default, the round trip of "abc", the empty writer, the snapshot behaviour, and that turning the switch off again brings null back.

@@ -1,6 +1,7 @@
 /*
- * Collects stream, collection and number fields, six strings with preset values and eight methods.
- * Each method returns null and ignores any arguments, and no method touches a field.
+ * Collects stream, collection and number fields, six strings with preset values, one switch with
+ * its setter and eight stub methods. The stub methods return null and ignore any arguments; only
+ * openReader can do otherwise, once setReadWriterText has turned the switch on.
  */
 package norrovan.support.stub;
 
@@ -64,10 +65,23 @@
         return null;
     }
 
+    private boolean readWriterText;
+
     /**
-     * Text already in the writer is not turned into a reader.
+     * Chooses whether openReader returns a reader over the text of its writer. Off by default.
+     */
+    public void setReadWriterText(boolean readWriterText) {
+        this.readWriterText = readWriterText;
+    }
+
+    /**
+     * Returns null unless setReadWriterText(true) was called. The result then reads the text that
+     * the writer holds at the time of the call; later writes do not show up in it.
      */
     public StringReader openReader(StringWriter stringWriter) {
+        if (readWriterText) {
+            return new StringReader(stringWriter.toString());
+        }
         return null;
     }
 
